The code login screen repeats itself. Both buttons spell out the same steps for building a request, showing the progress bar and calling the view model. Two places assemble the same snackbar call with the same duration, and the two shared login flags are written as a pair in two places. onCreate also mixes screen setup, view model answers and button handling in one body. Please give each of these one home, so that a later change cannot reach one copy and miss the other. What the user sees, and what other classes call on this activity, must stay the same.

The two submit buttons carry the same listener in present code: call request(), and if it returns a value, call showLoading(true) and then a view model function. Only that last call differs, sendLoginCode for btnSendCode and loginWithCode for btnLogin. Each listener squeezes this into one line with a semicolon inside a let, so the shared rule is easy to overlook. If a further step is ever needed before sending, it has to be written twice, and forgetting one button would be hard to notice.

The snackbar has the same problem. The codeSentResponse observer and the email check in request() both pass this, window.decorView as ViewGroup and 3000 to AppUtils.showSnackbar. Only the text and the final boolean vary between them. That boolean has no name at the call, which is why the observer needs a comment to explain what the last argument means.

The third repetition is the pair AppState.isCodeLoginShown and AppState.loginScreenOpen. Both become true in onCreate and both become false in onLoginSuccess. The comment above the first pair says that LoginActivity.proceed relies on isCodeLoginShown to avoid opening this screen again, so the pairs should not drift apart. One function that takes the new value and writes both flags makes it impossible to update only half of the pair.

For the buttons I add submitLoginRequest, which takes the differing call as a function parameter. It leaves early when request() returns null, and otherwise shows the progress bar and then sends, in the same order as today. I pass lambdas rather than references such as viewModel::sendLoginCode, because a lambda expected to return Unit compiles whatever the view model function returns. I would have to check the signatures before relying on references, and the gain would be only a few characters.

For the snackbar I add showLoginSnackbar with a message and an isError parameter, and use the named argument at both calls. The 3000 stays a literal inside that function, since it now occurs in one place and a separate constant would add little. I considered moving showLoading(false) out of the two observers into a generic wrapper around observe as well. That would tie this activity to the exact types the view model exposes, just to save one short line per observer, so I leave those calls where they are.

With the helpers in place, onCreate can be split along the seams it already has. observeAnswers holds the three observers, and setUpSubmitButtons holds the two listeners. onCreate calls them in that order, which is the order in which the statements run now, and both still run after the binding is assigned and the flags are set. The comment about the flags remains correct, because onLoginSuccess is still where they return to false.

The comment in the codeSentResponse observer needs care. It says that CODE_SENT is shown when there is no error, but the expression is it.error?.message ?: getString(R.string.CODE_SENT), so an error whose message is null also falls back to the CODE_SENT text, with the last argument true. Whether that is the best text for such an answer is a separate question, and I keep the behaviour. I do reword the comment so that it describes the fallback and isError as they really work.

Two inputs show that the results match. With "anna@" in the email field, a tap on btnSendCode makes request() show EMAIL_FORMAT_IS_INCORRECT with 3000 and true and return null. Today the let block is then skipped; afterwards submitLoginRequest returns at the elvis operator, so in both versions the progress bar is not switched on and nothing is sent. If a codeSentResponse answer carries an error with the message "Try later", both versions hide the progress bar and show "Try later" with 3000 and true. An answer without an error gives the CODE_SENT text and false.

The surface used by other classes has to hold still. ResponseHandler is constructed with this activity, and SingleDeviceLoginCallback calls onLoginSuccess(response) when the user confirms. Therefore onLoginSuccess keeps its name, parameter and visibility, and so does showLoading, which ResponseHandler probably calls to hide the progress bar after a login answer. All the new functions are private. In onLoginSuccess the session is still stored before the flags are cleared, and MainActivity is started after that.

A test should pin down the button behaviour first: a malformed email reaches neither view model function, and a valid one shows the progress bar and reaches exactly the function that belongs to the tapped button. Swapping the two lambdas is the easiest mistake to make here, so each button deserves its own case. A second test should check that both AppState flags are true after onCreate and false after onLoginSuccess. A third should cover the three kinds of codeSentResponse answer, namely no error, an error with a message and an error without one, since the last is the case the old comment got wrong.

@@ -42,24 +42,33 @@
         binding = DataBindingUtil.setContentView(this, R.layout.layout_login_with_code)
         // While isCodeLoginShown stays true, LoginActivity.proceed does not open this screen
         // again; both flags are reset only in onLoginSuccess.
-        AppState.isCodeLoginShown = true
-        AppState.loginScreenOpen = true
+        setLoginScreenFlags(true)
         binding.imgClose.setOnClickListener(ScreenClickListener(this))
         binding.frmCancel.setOnClickListener(ScreenActionClickListener(this))
 
+        observeAnswers()
+        setUpSubmitButtons()
+    }
+
+    /** Connects the answers and errors of the view model to this screen. */
+    private fun observeAnswers() {
         viewModel.loginResponse.observe(this, ResponseHandler(this))
         viewModel.codeSentResponse.observe(this) {
             showLoading(false)
-            // The snackbar shows the server's error message, or CODE_SENT when there is no error,
-            // and its last argument is true only in the error case.
-            AppUtils.showSnackbar(this, it.error?.message ?: getString(R.string.CODE_SENT), window.decorView as ViewGroup, 3000, it.error != null)
+            // The snackbar shows the server's error message, or CODE_SENT when the answer has no
+            // such message; isError is true whenever the answer carries an error.
+            showLoginSnackbar(it.error?.message ?: getString(R.string.CODE_SENT), isError = it.error != null)
         }
         viewModel.error.observe(this) {
             showLoading(false)
             AppUtils.showError(this, it, "")
         }
-        binding.btnSendCode.setOnClickListener { request()?.let { showLoading(true); viewModel.sendLoginCode(it) } }
-        binding.btnLogin.setOnClickListener { request()?.let { showLoading(true); viewModel.loginWithCode(it) } }
+    }
+
+    /** Both buttons submit the same form and differ only in the view model call. */
+    private fun setUpSubmitButtons() {
+        binding.btnSendCode.setOnClickListener { submitLoginRequest { viewModel.sendLoginCode(it) } }
+        binding.btnLogin.setOnClickListener { submitLoginRequest { viewModel.loginWithCode(it) } }
     }
 
     /** The email and code typed, or null after telling the user the email is malformed. */
@@ -68,11 +77,32 @@
         // Only the email is validated, so a code can be requested while the code field is still
         // empty.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            AppUtils.showSnackbar(this, getString(R.string.EMAIL_FORMAT_IS_INCORRECT), window.decorView as ViewGroup, 3000, true)
+            showLoginSnackbar(getString(R.string.EMAIL_FORMAT_IS_INCORRECT), isError = true)
             return null
         }
         return LoginRequest(email, binding.edtCode.text.toString().trim(), AppConfig.eventId,
             deviceToken = PreferenceStore.getInstance(this).getString("DeviceToken", ""))
+    }
+
+    /**
+     * Builds the request from the form, shows the progress bar and hands the request to [send].
+     * Stops before both when [request] has rejected the form.
+     */
+    private fun submitLoginRequest(send: (LoginRequest) -> Unit) {
+        val loginRequest = request() ?: return
+        showLoading(true)
+        send(loginRequest)
+    }
+
+    /** Shows [message] in this window; [isError] tells whether it reports a failure. */
+    private fun showLoginSnackbar(message: String, isError: Boolean) {
+        AppUtils.showSnackbar(this, message, window.decorView as ViewGroup, 3000, isError)
+    }
+
+    /** Sets both shared login flags together, so that they cannot drift apart. */
+    private fun setLoginScreenFlags(open: Boolean) {
+        AppState.isCodeLoginShown = open
+        AppState.loginScreenOpen = open
     }
 
     fun showLoading(show: Boolean) {
@@ -81,8 +111,7 @@
 
     fun onLoginSuccess(response: LoginResponse) {
         storeLogin(this, response, EventListItem(EventConfig.currentEventId()))
-        AppState.isCodeLoginShown = false
-        AppState.loginScreenOpen = false
+        setLoginScreenFlags(false)
         startActivity(Intent(this, MainActivity::class.java))
         // finishAffinity closes every activity of this task below, including LoginActivity, so
         // back from MainActivity leaves the app.
